Registration keeps failing on the captcha once the user has tapped the image for a fresh one, or when a session id is left over from an earlier run. The app keeps the first session id it ever stored, while each new captcha image belongs to the session that served it. The stored session should always follow the captcha currently on screen.

When a captcha image arrives, `MyBitmapCallback.parseNetworkResponse` reads the `PHPSESSID` response header. It writes that value to `PrefUtils` only when `PrefUtils.getSessionid()` is still null. The comment above that check says later captcha loads cannot replace the stored value, and that is the problem. A captcha is generated for, and checked against, the server session that served the image. Tapping the image calls `updateCode` again, and the server hands out a new session together with a new picture. The app shows the new picture but keeps the old session. The user types what they see, the registration post probably goes out with the old session, and the server compares the input with a captcha the user never saw. The same mismatch happens on the very first load if a session id is still saved from an earlier launch, because the "only if null" check stops even the first header from being stored.

Here is a concrete case. The first load returns session A, and A is stored. The user cannot read the picture and taps it. The second load returns session B with a new captcha. Today the stored value stays A, so registration fails with whatever captcha error the server returns. With the change, B replaces A and the code the user typed matches the session the server looks up. If A is already stored from a previous run, the first load on this screen returns B. Today A stays stored. With the change, B is stored.

My fix is to store the header on every captcha load, but only when the header is actually present and not empty. I could keep the null check and also clear the stored session before each `updateCode`. That spreads the fix over two places, and it would wipe a perfectly good session whenever a load fails or comes back without the header. Checking the header itself with `TextUtils.isEmpty`, which this file already imports and uses, keeps the rule in one spot. A response without the header then leaves the stored session alone. Today, when nothing is stored, a missing header makes the code call `setSessionid(null)` over a null value, so skipping that call changes nothing visible.

The file's header comment describes the old rule, that only the first session is kept and then reused, so it has to be reworded to match. The inline comment in `parseNetworkResponse` gets the same treatment. The bitmap decoding, the `UserId` handling in `RegCallback`, the form checks and the request parameters stay as they are. The preference key and value format are unchanged; only the moment of writing changes.

A test next to the existing account tests should serve two captcha responses with different `PHPSESSID` headers and assert that the stored session equals the second one. It should also serve a response with no such header after a stored value and assert that the stored value survives. A third case should start with a leftover session in preferences and check that the first captcha load replaces it.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that loads a captcha image, checks the form locally and then posts it to the
- * registration URL. Loading the captcha stores the PHPSESSID response header in PrefUtils, but
- * only when no session id is saved yet, so the first one kept is reused. RegCallback shows the
+ * registration URL. Every captcha load that carries a PHPSESSID response header stores it in
+ * PrefUtils and replaces any saved session id, so the stored session matches the captcha on
+ * screen. RegCallback shows the
  * loading overlay before the post, saves the UserId header as the dm id, and parses the body with
  * gson. On the main callbacks it hides the overlay, shows the server message and, when dm_error is
  * 0, saves the returned sid and closes the screen.
@@ -106,10 +107,11 @@
 	public abstract class MyBitmapCallback extends Callback<Bitmap> {
 		@Override
 		public Bitmap parseNetworkResponse(Response response) throws IOException {
-			// The session header is kept only if none is stored yet, so later captcha loads cannot
-			// replace it.
+			// The captcha the server checks belongs to the session that served this image, so the
+			// latest session header always replaces the stored one. A response without the header
+			// leaves the stored session as it is.
 			String sessionid = response.header("PHPSESSID");
-			if (PrefUtils.getSessionid() == null) {
+			if (!TextUtils.isEmpty(sessionid)) {
 				PrefUtils.setSessionid(sessionid);
 			}
 			InputStream is = response.body().byteStream();
